When a new question arrives, the vocabulary screen waits for the old one to fade out before redrawing, and nothing can stop that delayed redraw. If another question comes in during the fade, the replaced question is still drawn while partly visible and is reported to the presenter as rendered. If the screen is closed during the fade, the redraw still runs on the destroyed activity. Only the latest question should be drawn and reported, and nothing should happen after the screen is destroyed. The redraw is also one long inline block, so please make the image and text cases readable separately.

At present `showQuestion` starts a fade on `mainLayout` and then creates a local `Handler` that posts the whole redraw. The delay is 500 ms when `progress` is not 0, and 0 ms for the first question. The handler is a local variable, so once `showQuestion` returns, nothing in the activity holds a reference through which the redraw could be cancelled. That is the cause of both problems in the task.

Take two calls, one with `progress` 1 at 0 ms and one with `progress` 2 at 300 ms. Today the first block runs at 500 ms and the second at 800 ms. The second call has restarted the fade, so at 500 ms that fade is 200 ms into its 500 ms fade-out. With the `DecelerateInterpolator`, a time fraction of 0.4 becomes 0.64, so the alpha is about 0.36. The replaced question is therefore swapped in while the layout can still be seen, which is exactly what the delay is meant to prevent. `presenter.onQuestionRendered()` is also called twice, and the first call concerns a question the presenter has already moved past.

With the new lines, the call at 300 ms first clears the handler and then posts its own redraw. Nothing happens at 500 ms. At 800 ms, which is the transparent moment of the second fade, the second question is drawn and `onQuestionRendered` is called once.

The second case is closing the screen. Suppose a question with `progress` 4 arrives and the activity is destroyed 200 ms later. Today the block still runs at 500 ms, looks up views, starts image loads through `loadImage` and calls the presenter. Whether `loadImage` tolerates a destroyed activity depends on the image loader behind it, so that would have to be checked, but the work is pointless either way. With the new `onDestroy`, the handler is emptied before `super.onDestroy()` runs, so the redraw never starts.

The fix is to make the handler a property, `questionHandler`, bound to the main looper. `showQuestion` touches views directly, so it is presumably always called on the main thread, and the redraw keeps running there. Only the question redraw is ever posted on this handler. That is why `removeCallbacksAndMessages(null)` is enough, and I do not need a second property to remember the pending `Runnable`.

The other design the code suggests is to drop the timer and redraw from an `AnimationListener` when the fade reverses. That would tie the swap directly to the animation instead of relying on two clocks that agree. I decide against it because view animations only advance while the view is being drawn. If the screen goes to the background in the middle of a fade, the repeat callback could come late or not at all, and the presenter would be left waiting. A posted redraw does not depend on drawing, so I keep it.

Since I keep two separate clocks, they should at least share one number. The fade duration and the redraw delay are both written as 500 today, in separate places, and changing one alone would make the swap visible. `FADE_DURATION_MS` now supplies both, with the same value, so the timing of an undisturbed question is unchanged.

The cancellation belongs immediately before the new post and not in some later check inside the redraw. A check such as comparing question numbers would leave stale callbacks queued and would need extra state. Clearing the queue on the main thread leaves no gap: a redraw has either already run completely or has not started.

The rest of the rewrite moves the redraw out of the lambda into `renderQuestion`, with `renderAnswerCircles`, `renderProgress`, `renderImageQuestion` and `renderTextQuestion` beneath it. Today the block makes the question image and all the answer images visible, and then the selected branch sets their visibility again. In the new lines each branch sets the final visibility of these images once. An image question ends with the question image visible and the answer images invisible, and a text question ends the other way round, as it does today. All of this happens within one main-thread callback, so no intermediate state reaches the screen.

The text branch also builds a fresh list of the three answer image views by id, although `answersImageViews` is already used in the same branch. `renderTextQuestion` uses that array for loading, so one loop both loads the picture and makes its view visible. Likewise, hiding `circleAnimationImageView` and clearing its animation appears both before the fade and inside the redraw. Both places now call `hideCorrectAnimation`. I keep the second call because a good answer could probably still be shown while the old question is fading out.

Some details must survive the move. The shake animations have to be cleared for each new question, because `animateAnswer` relies on that to shake a layout again. The correct or wrong tag and the content description must still come from the answer at the same index as the circle. The colour reset stays after the texts are set, and `onQuestionRendered` stays the last statement. I also keep the null-safe view lookups where the current block has them, so a missing view is tolerated in the same places.

The first question deserves a thought, because it is still posted with delay 0 and not drawn synchronously. If a second question arrives before that post runs, the first is never drawn and only the second appears. The fade-out then simply starts from a layout that holds no question yet, which is harmless.

The presenter will notice one difference: `onQuestionRendered` no longer follows every `showQuestion` call. It is skipped for a question that is replaced before it is drawn, and for one that is still pending when the activity is destroyed. I expect the presenter to use the callback only to start accepting answers for the current question, in which case this is what it needs. If it counts the callbacks, that would have to be checked. The comments on the class and on `showQuestion` state the new rule.

A test should control the main looper's clock. Two calls 300 ms apart should give no callback at 500 ms, one callback at 800 ms, and circles that show the second question's answers. Destroying the activity 200 ms after a call and then advancing past 500 ms should give no callback at all. One image question and one text question, each left to finish, should pin down the image visibility, the circle texts, the tags and the single callback.

@@ -4,7 +4,8 @@
  * the unit id, asks the presenter to load it, and binds the views into four three-element arrays
  * that share one index order. The presenter then calls showQuestion, animateAnswer, showGoodAnswer
  * and showError. showQuestion swaps the content behind a fade and reports back through
- * onQuestionRendered, and touches on the answer circles go straight to the presenter.
+ * onQuestionRendered, unless a newer question or the end of the activity calls the swap off first.
+ * Touches on the answer circles go straight to the presenter.
  */
 package com.calrinia.ui.sections.vocabulary
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +44,12 @@
 import com.calrinia.videoclass.ui.extensions.getColorCompat
 import com.calrinia.videoclass.ui.extensions.loadImage
 
+/**
+ * Length of one fade, out or in. The redraw of a later question waits exactly this long, so the two
+ * must not drift apart.
+ */
+private const val FADE_DURATION_MS = 500L
+
 class VocabularyActivity : BaseActivity<VocabularyContract.Presenter>(), VocabularyContract.View {
 
     /**
@@ -52,12 +60,27 @@
     private lateinit var answersImageViews: Array<ImageView>
     private lateinit var circleViews: Array<VocabularyCircleView>
     private lateinit var goodAnswerImageViews: Array<ImageView>
+
+    /**
+     * Carries only the redraw that showQuestion posts, so emptying it calls off a pending question
+     * and nothing else.
+     */
+    private val questionHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vocabulary_new)
         loadUnitId()
         setupViews()
+    }
+
+    /**
+     * A question may still be waiting for the fade-out when the screen closes. It is dropped here,
+     * so that no image is loaded and no callback is made for a destroyed activity.
+     */
+    override fun onDestroy() {
+        questionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun injectDependencies() {
@@ -105,8 +128,9 @@
 
     /**
      * type true shows the question as an image and the answers as text, and false does the
-     * opposite. question.answers must hold at least three entries, because the posted block
-     * indexes 0 to 2.
+     * opposite. question.answers must hold at least three entries, because the redraw reads one
+     * for each answer circle. A call that comes before the previous question has been drawn
+     * replaces that question, and onQuestionRendered is then called only for the newer one.
      */
     override fun showQuestion(type: Boolean, question: Question, progress: Int) {
 
@@ -114,15 +138,14 @@
 
         findViewById<ErrorLayout?>(R.id.errorLayout)?.isVisible = false
 
-        findViewById<ImageView?>(R.id.circleAnimationImageView)?.visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.circleAnimationImageView)?.clearAnimation()
+        hideCorrectAnimation()
 
         for (image in goodAnswerImageViews) {
             image.visibility = View.INVISIBLE
         }
 
-        // For a later question (progress not 0), the reversed repeat fades out for 500 ms and back
-        // in for 500 ms. The first question just fades in.
+        // For a later question (progress not 0), the reversed repeat fades out for FADE_DURATION_MS
+        // and back in for the same time. The first question just fades in.
         val animation =
             if (progress != 0) {
                 AlphaAnimation(1.0f, 0.0f).apply {
@@ -132,129 +155,138 @@
             } else {
                 AlphaAnimation(0.0f, 1.0f)
             }.also {
-                it.duration = 500
+                it.duration = FADE_DURATION_MS
                 it.interpolator = DecelerateInterpolator()
             }
 
         val mainLayout = findViewById<ConstraintLayout?>(R.id.mainLayout)
         mainLayout?.startAnimation(animation)
 
-        // The redraw is posted 500 ms later when progress is not 0, which is the moment the layout
+        // The redraw waits FADE_DURATION_MS when progress is not 0, which is the moment the layout
         // is fully transparent, so the old question is never seen changing. For the first question
-        // the delay is 0. Handler() binds to the current thread's looper.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.questionImageView)?.visibility = View.VISIBLE
-
-                circleViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-
-                answersImageViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-
-                findViewById<ImageView?>(R.id.circleAnimationImageView)?.visibility = View.INVISIBLE
-                findViewById<ImageView?>(R.id.circleAnimationImageView)?.clearAnimation()
-
-                findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)
-                    ?.contentDescription = question.content
-
-                // Each circle is tagged correct or wrong from its answer's isCorrect flag, and its
-                // accessibility text is set to the answer content.
-                for (i in circleViews.indices) {
-                    val answer = question.answers[i]
-                    circleViews[i].contentDescription = answer.content
-                    circleViews[i].tag =
-                        if (answer.isCorrect) TagHolder.correctTag() else TagHolder.wrongTag()
-                }
-
-                AnimationUtils2.animateProgress(findViewById<ProgressBar?>(R.id.progressBar), progress)
-
-                findViewById<ProgressBar?>(R.id.progressBar)?.contentDescription =
-                    progress.toString()
-
-                // Clearing these animations lets animateAnswer's null check shake the layouts
-                // again for the new question.
-                for (answerLayout in answerLayouts) {
-                    answerLayout.clearAnimation()
-                }
-
-                when {
-                    type -> {
-                        findViewById<VocabularyCircleView>(R.id.questionVocabularyCircleView).text =
-                            ""
-
-                        for (i in 0..2) {
-                            circleViews[i].text = question.answers[i].content
-                        }
-                        // In this branch question.content is passed to loadImage as the image
-                        // source, and the answer image views are hidden so that only the circle
-                        // text shows.
-                        loadImage(
-                            findViewById(R.id.questionImageView),
-                            question.content,
-                            DisplayType.CIRCLE,
-                        )
-
-                        findViewById<ImageView?>(R.id.questionImageView)?.visibility = View.VISIBLE
-
-                        for (answersImageView in answersImageViews) {
-                            answersImageView.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    else -> {
-                        findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)?.text =
-                            question.content
-
-                        for (circleView in circleViews) {
-                            circleView.text = ""
-                        }
-
-                        // Here each answer's content is the image source, loaded into the image
-                        // view at the same index as its answer. The question image is hidden and
-                        // cleared so that no earlier picture is left behind.
-                        val imageViews = listOf(
-                            findViewById<ImageView>(R.id.firstAnswerImageView),
-                            findViewById(R.id.secondAnswerImageView),
-                            findViewById(R.id.thirdAnswerImageView),
-                        )
-
-                        imageViews.forEachIndexed { index, imageView ->
-                            loadImage(
-                                imageView,
-                                question.answers[index].content,
-                                DisplayType.CIRCLE,
-                            )
-                        }
-
-                        findViewById<ImageView?>(R.id.questionImageView)?.visibility = View.INVISIBLE
-
-                        clearImage(findViewById(R.id.questionImageView))
-
-                        for (answersImageView in answersImageViews) {
-                            answersImageView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // This resets the colours that showGoodAnswer may have switched on for the
-                // previous question.
-                findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)?.setColors(false)
-
-                for (circleView in circleViews) {
-                    circleView.setColors(false)
-                }
-
-                // This is called only after every view has been updated, so the presenter can rely
-                // on the new question being on screen.
-                presenter.onQuestionRendered()
-            },
-            if (progress != 0) 500L else 0L,
-        )
+        // the delay is 0. A redraw that is still waiting belongs to an older question, so it is
+        // dropped before the new one is posted.
+        questionHandler.removeCallbacksAndMessages(null)
+        questionHandler.postDelayed(
+            { renderQuestion(type, question, progress) },
+            if (progress != 0) FADE_DURATION_MS else 0L,
+        )
+    }
+
+    /**
+     * Puts the whole question on screen and then tells the presenter. It runs only from
+     * questionHandler, which is emptied when a newer question arrives or the activity is destroyed.
+     */
+    private fun renderQuestion(type: Boolean, question: Question, progress: Int) {
+        val questionCircle =
+            findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)
+
+        hideCorrectAnimation()
+
+        questionCircle?.visibility = View.VISIBLE
+        questionCircle?.contentDescription = question.content
+
+        renderAnswerCircles(question)
+        renderProgress(progress)
+
+        if (type) {
+            renderImageQuestion(question)
+        } else {
+            renderTextQuestion(question)
+        }
+
+        // This resets the colours that showGoodAnswer may have switched on for the previous
+        // question.
+        questionCircle?.setColors(false)
+
+        for (circleView in circleViews) {
+            circleView.setColors(false)
+        }
+
+        // This is called only after every view has been updated, so the presenter can rely on the
+        // new question being on screen.
+        presenter.onQuestionRendered()
+    }
+
+    /**
+     * Sets what the answer circles need for both question types. Each circle is tagged correct or
+     * wrong from its answer's isCorrect flag, and its accessibility text is the answer content.
+     */
+    private fun renderAnswerCircles(question: Question) {
+        circleViews.forEachIndexed { index, circleView ->
+            val answer = question.answers[index]
+            circleView.visibility = View.VISIBLE
+            circleView.contentDescription = answer.content
+            circleView.tag =
+                if (answer.isCorrect) TagHolder.correctTag() else TagHolder.wrongTag()
+        }
+
+        // Clearing these animations lets animateAnswer's null check shake the layouts again for
+        // the new question.
+        for (answerLayout in answerLayouts) {
+            answerLayout.clearAnimation()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        AnimationUtils2.animateProgress(findViewById<ProgressBar?>(R.id.progressBar), progress)
+
+        findViewById<ProgressBar?>(R.id.progressBar)?.contentDescription = progress.toString()
+    }
+
+    /**
+     * Here question.content is the image source, and the answer image views are hidden so that only
+     * the circle text shows.
+     */
+    private fun renderImageQuestion(question: Question) {
+        findViewById<VocabularyCircleView>(R.id.questionVocabularyCircleView).text = ""
+
+        loadImage(
+            findViewById(R.id.questionImageView),
+            question.content,
+            DisplayType.CIRCLE,
+        )
+
+        findViewById<ImageView?>(R.id.questionImageView)?.visibility = View.VISIBLE
+
+        circleViews.forEachIndexed { index, circleView ->
+            circleView.text = question.answers[index].content
+        }
+
+        for (answersImageView in answersImageViews) {
+            answersImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Here each answer's content is the image source, loaded into the image view at the same index
+     * as its answer. The question image is hidden and cleared so that no earlier picture is left
+     * behind.
+     */
+    private fun renderTextQuestion(question: Question) {
+        findViewById<VocabularyCircleView?>(R.id.questionVocabularyCircleView)?.text =
+            question.content
+
+        findViewById<ImageView?>(R.id.questionImageView)?.visibility = View.INVISIBLE
+        clearImage(findViewById(R.id.questionImageView))
+
+        for (circleView in circleViews) {
+            circleView.text = ""
+        }
+
+        answersImageViews.forEachIndexed { index, imageView ->
+            loadImage(
+                imageView,
+                question.answers[index].content,
+                DisplayType.CIRCLE,
+            )
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCorrectAnimation() {
+        findViewById<ImageView?>(R.id.circleAnimationImageView)?.visibility = View.INVISIBLE
+        findViewById<ImageView?>(R.id.circleAnimationImageView)?.clearAnimation()
     }
 
     /**
